The select and deselect labels of the where-clause value tree are fixed strings, so they read the same whichever node the user acts on. In a large tree, where choosing a node together with everything below it can take in many values, the user gets no confirmation of which node is meant. Someone supplying labels should be able to mark a spot in the wording where the node's own text goes, and get the finished wording for a given node from the options object. Labels without such a mark, and all existing uses, must behave as before.

The options object is a holder for wording and nothing more. SelectNodeAndSubtreeText is a plain public String, filled either from UtilResources.getMessage("SelectNodeAndSubnodes") or from whatever the four-argument constructor receives, and its three siblings work the same way. Nothing in this path ever sees a node, so a label cannot depend on one. Whoever writes the wording has to settle for something generic that fits every row of the tree.

That matters most for the two subtree labels. Selecting a node with its relatives can change a lot of values at once, and a label that says which node it starts from is a cheap safeguard against acting on the wrong row. The four strings already live here, so this is also the natural place to say how a node's text gets into them.

I want a marker that can sit anywhere in a label, plus two methods that return the finished wording for a node. The marker is NODE_PLACEHOLDER, with the value %NODE%. The methods are getSelectText and getDeselectText, each taking the node and a flag for whether its subtree is included. They read the public fields at the moment of the call, so a field that is assigned after construction is still honoured. Two methods with a flag are enough for four labels, and the select or deselect choice, which is the one that must not be mixed up, stays in the method name.

The obvious alternative is java.text.MessageFormat with {0}. I decide against it for two reasons. MessageFormat gives apostrophes a special meaning, so an existing label with an apostrophe in it, which is common in some languages, would lose that character once it went through the formatter. Also, label text often comes from message resources, and a lookup there may apply its own formatting and consume {0} before this class ever receives it. That second point is a guess about the lookup, but a percent-delimited word avoids the question altogether. Literal substitution leaves every other character alone.

Another route would be to hand the tree ready-made labels per node, by building a new options object each time. The tree takes its options as a constructor argument, so that would mean rebuilding the tree or changing how it holds them, and each caller would end up writing its own string splicing. Keeping the wording as a template and filling it on request is simpler for everybody.

Take a label of "Select %NODE% and everything below it" and a node whose text is Severity. Today the only thing the object can give back is the field itself, with the marker still in it, and it is the same for every node. With the new method, getSelectText(node, true) returns "Select Severity and everything below it". A label of "Select this node only" contains no marker, so getSelectText(node, false) returns exactly those words, and the text of the node plays no part.

Null needs care in two places. A null label means something to the tree: it only takes over a label from the options when the field is not null. The new methods therefore return null for a null label, so that a caller can still tell that nothing was set. A null node, or a node whose toString returns null, is different. DefaultMutableTreeNode can do the latter on some Java versions when it has no user object, and putting the word "null" in front of a user would be poor, so in both cases the marker is replaced with nothing.

The substitution walks through the label from left to right and continues after each marker it finds. A label may therefore hold the marker more than once, and every occurrence is filled. Because the search runs over the label and never over the result, a node whose own text happens to contain %NODE% is inserted literally and cannot cause a second round of replacement or an endless loop. I use indexOf and a StringBuffer, which fits the rest of the class and asks nothing of the Java version.

The fields keep their names, types and raw contents, and both constructors still store what they are given. The code that builds the object from four strings and the tree that reads the four fields therefore compile and behave as they do now. The limit is that the tree reads the fields directly, so a label with a marker would appear there with the marker unfilled until the tree asks for the text per node. That is a follow-up in the tree, probably at the point where it prepares its menu, and it still has to be checked. Until then the marker should only go into labels whose reader uses the new methods.

A test should pin down the Severity example for both methods and both values of the flag, using four distinct labels so that a crossed field is noticed. It should also cover a label without a marker, one that starts and ends with a marker, a null label, a null node, and a node whose text is itself %NODE%. A last case should assign a field after construction and check that the next call reflects it.

@@ -5,6 +5,9 @@
 /**
 * 	Note: This is an experimental API - the interface may change!
 *		Special options for WCVPanelTree.
+*
+*		A label may hold NODE_PLACEHOLDER. The fields keep such a label as it is;
+*		getSelectText and getDeselectText return it with the text of a node filled in.
 */
 public class WCVPanelTreeOptions
 {
@@ -17,6 +20,12 @@
 		"	Use, duplication, or disclosure restricted\n" +
 		"	by GSA ADP Schedule Contract with IBM Corp";
 			
+	
+	/**
+	*	Marks the spot in a label where the text of the node goes. It is not in the
+	*	{0} style, so that message formatting leaves it alone.
+	*/
+	public static final String NODE_PLACEHOLDER = "%NODE%";
 	
 	/**
 	*	The text displayed to select a node and its relatives.
@@ -44,7 +53,8 @@
 	public WCVPanelTreeOptions()
 	{
 		// Each default label is looked up from the utility message resources when the object is
-		// built, so every instance picks up the current locale's text.
+		// built, so every instance picks up the current locale's text. A NODE_PLACEHOLDER in a
+		// message is kept here and filled in later, for each node.
 		SelectNodeAndSubtreeText = 
 			UtilResources.getMessage("SelectNodeAndSubnodes");
 		
@@ -61,6 +71,8 @@
 	/**
 	 * The arguments are stored as given, with no check; a null argument leaves that label null,
 	 * and toString prints it as "null".
+	 * Any of them may hold NODE_PLACEHOLDER, once or several times, to name the node that the
+	 * label acts on.
 	 */
 	public WCVPanelTreeOptions(String selectNodeAndSubtreeText, 
 			 			       String selectNodeOnlyText, 
@@ -72,6 +84,24 @@
 		SelectNodeOnlyText = selectNodeOnlyText;
 		DeselectNodeAndSubtreeText = deselectNodeAndSubtreeText;
 		DeselectNodeOnlyText = deselectNodeOnlyText;
+	}
+	
+	/**
+	*	The text to select the given node, with or without its relatives.
+	*	Returns null if that label is null.
+	*/
+	public String getSelectText(Object node, boolean withSubtree)
+	{
+		return insertNode(withSubtree ? SelectNodeAndSubtreeText : SelectNodeOnlyText, node);
+	}
+	
+	/**
+	*	The text to deselect the given node, with or without its relatives.
+	*	Returns null if that label is null.
+	*/
+	public String getDeselectText(Object node, boolean withSubtree)
+	{
+		return insertNode(withSubtree ? DeselectNodeAndSubtreeText : DeselectNodeOnlyText, node);
 	}
 	
 	/*
@@ -89,4 +119,37 @@
 		
 		return rc.toString();
 	}
+	
+	/**
+	*	Replace each NODE_PLACEHOLDER in a label with the text of the node.
+	*	A node that is null or has no text leaves nothing in its place.
+	*/
+	private static String insertNode(String label, Object node)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		
+		String nodeText = (node == null) ? null : node.toString();
+		if (nodeText == null)
+		{
+			nodeText = "";
+		}
+		
+		// Only the label is searched, so a placeholder inside the node's own text stays as it is.
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		int pos = label.indexOf(NODE_PLACEHOLDER);
+		while (pos >= 0)
+		{
+			text.append(label.substring(start, pos));
+			text.append(nodeText);
+			start = pos + NODE_PLACEHOLDER.length();
+			pos = label.indexOf(NODE_PLACEHOLDER, start);
+		}
+		text.append(label.substring(start));
+		
+		return text.toString();
+	}
 }
